The circle member grid always shows every member, and the online marker is the only way to see who is around. In a large circle you have to scan every cell to find someone to talk to. A screen should be able to switch the adapter to online members only and back again, with the cells updating at once. Order stays the same, and a position must lead to the member shown there. The filter has to follow later changes to the member list without removing anyone from the caller's list. Screens that never ask for it see no difference.

The adapter works straight off members. getItemCount returns its size, getItemView takes the entry at the given position, and getItem returns that same entry. There is no step between the list and the cells where a choice about who appears could be made. Online state only matters at the end of getItemView, where a getOnline value of "0" makes the marker INVISIBLE and anything else makes it VISIBLE.

A screen that wants only online members today would have to filter the list before handing it over. That goes badly with this class, because the constructor keeps the caller's list object and setData clears and refills that same object. Handing setData a filtered list therefore throws the offline members out of the caller's own list, and the screen would need a second full copy to bring them back. The adapter is the better place for the choice, since it already knows what online means and already owns the mapping from position to member.

I want a second reference, shownMembers, that the three position-based methods read. While everyone is shown it points at members itself, not at a copy. That matters for existing screens: if the owner adds someone to the list it passed in, the count today reflects that immediately, and with a shared reference it still does. Only when the online-only mode is on does shownMembers become a separate list, built by walking members in order and keeping those who are online.

The alternative of filtering on the fly inside getItemCount and getItem is tempting because it needs no extra state. It would walk the whole list for every cell, though, and the answers could shift between two calls in the same layout pass if the list were modified in between. Another option is to hide offline cells in getItemView, but that leaves holes in the grid and a count that still includes everybody. A derived list avoids both problems.

The derived list has to be rebuilt at the right moments. setData is one: it refills members and does not notify, so a screen may fill the adapter before attaching it and never notify at all. The other is notifyDataSetChanged, because the owner can edit its list directly and then announce the change. Overriding that method to rebuild first and then call super covers this path. The base class is ListAsGridBaseAdapter, which probably descends from the platform's BaseAdapter and so has the method; that is worth confirming by compiling.

The switch itself should notify, unlike setData. Flipping it changes the count, and a list view whose adapter changes size without a notification fails at its next layout. There is no reason to leave that trap to every caller when the change starts inside the adapter. Since the override rebuilds the shown list, setting the flag and notifying is enough. Asking for the mode already in force returns early and causes no redraw. Like any notification, the call belongs on the UI thread, so its comment should say so. I also add a getter, so that a toggle on the screen can read the current state.

The test for online must be the same one the marker uses, or the filter could show a cell whose marker is hidden. I move the comparison with "0" into a small isOnline helper and call it from both places. The rule stays exactly as it is: only "0" means offline, so an empty string or any other value still counts as online. The requirement that getOnline is not null moves with it. With the filter on, a null would fail during the rebuild and not while drawing a cell, but it fails in either case.

Take three members A, B and C whose getOnline values are "1", "0" and "1". Under the present lines getItemCount returns 3, position 1 is B, and B's marker is INVISIBLE. After the change, with the switch untouched, all of that is the same. With online-only on, getItemCount returns 2, position 0 is A and position 1 is C, both with a VISIBLE marker. Switching back gives 3 and B at position 1 again, since members never lost B.

Now suppose the filter is on and the owner appends D with "1" to its own list, then notifies. The rebuild picks D up and the count goes from 2 to 3. If B's value changes from "0" to "1" before a notification, B returns between A and C, because the rebuild follows the order of members. Without a notification the filtered list stays as it was, which is the right behaviour for a view that has not been told to reload.

Positions deserve care on the calling side. Once the filter is on, a position refers to the shown members, so a click handler that indexes its own full list would open the wrong person. In the example, position 1 would lead to B although C is on screen. getItem gives the right answer, and any screen that adopts the filter should go through it. Screens that leave the filter off are unaffected, because both lists are then the same object.

Two edges need no special code. If nobody is online the shown list is empty and getItemCount returns 0, so the grid is simply blank; any message about that is up to the screen. If the constructor receives null, the adapter still fails when it is first asked for a count, as it does now, because the unfiltered path only copies the reference.

A test should pin down the default first: count and items equal to the list passed in, including after a direct addition by its owner. It should then turn the filter on with the mixed list above and check the count, the order and that getItem(1) is C, and confirm that the caller's list still holds three entries. Further cases are setData while filtered, with and without a following notification, a direct list change followed by a notification, and switching off again. One check that a value such as "2" is kept by the filter would guard the shared rule.

@@ -18,10 +18,17 @@
 import com.ixvono.android.snowball.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMemberAdapter extends ListAsGridBaseAdapter {
   private List<GroupMemberInfo> members;
+  /**
+   * What the cells are built from: the members list itself while everyone is shown, or a separate
+   * list of the online members, in the same order, while onlineOnly is set.
+   */
+  private List<GroupMemberInfo> shownMembers;
+  private boolean onlineOnly;
   /**
    * Indexed by getCircleMemberRole(): 0 organizer, 1 member, 2 secretary. Any other role value
    * throws ArrayIndexOutOfBoundsException in getItemView.
@@ -33,22 +40,73 @@
     super(context);
     this.context2 = context;
     this.members = members;
+    this.shownMembers = members;
   }
 
   /**
    * Clears and refills the same list object rather than replacing it. members must be non-null,
-   * and nothing here notifies the adapter of the change.
+   * and nothing here notifies the adapter of the change. If only online members are shown, they
+   * are picked out again from the new data.
    */
   public void setData(List<GroupMemberInfo> data) {
     if (members != null && !members.isEmpty()) {
       members.clear();
     }
     members.addAll(data);
+    updateShownMembers();
+  }
+
+  /**
+   * Shows only the members who are online, or everyone again. Everyone is shown until this is
+   * called. While it is on, positions count only the shown members, so use getItem to find the
+   * member behind a cell. Notifies the adapter itself, so call it on the UI thread.
+   */
+  public void setOnlineOnly(boolean onlineOnly) {
+    if (this.onlineOnly == onlineOnly) {
+      return;
+    }
+    this.onlineOnly = onlineOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOnlineOnly() {
+    return onlineOnly;
+  }
+
+  /**
+   * Updates the shown members before the views reload, since the owner of the member list can
+   * change it without going through setData.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateShownMembers();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownMembers() {
+    if (!onlineOnly) {
+      shownMembers = members;
+      return;
+    }
+    List<GroupMemberInfo> onlineMembers = new ArrayList<GroupMemberInfo>();
+    for (GroupMemberInfo member : members) {
+      if (isOnline(member)) {
+        onlineMembers.add(member);
+      }
+    }
+    shownMembers = onlineMembers;
+  }
+
+  /**
+   * Only the string "0" means offline. getOnline must not return null.
+   */
+  private static boolean isOnline(GroupMemberInfo member) {
+    return !member.getOnline().equals("0");
   }
 
   @Override
   public int getItemCount() {
-    return members.size();
+    return shownMembers.size();
   }
 
   @Override
@@ -61,7 +119,7 @@
     } else {
       h = (MemberViewHolder) convertView.getTag();
     }
-    GroupMemberInfo memberGroupBean = (GroupMemberInfo) members.get(position);
+    GroupMemberInfo memberGroupBean = shownMembers.get(position);
 
     // The avatar URL comes from CommonUtils.getPicHeardUrl applied to the member's avatar field.
     ImageLoader.getInstance().displayImage(CommonUtils.getPicHeardUrl(context2, memberGroupBean.getAvatar()), h.avatar,
@@ -69,9 +127,8 @@
     
     h.distance.setText(memberGroupBean.getDistance());
     h.role.setText(roleLabels[memberGroupBean.getCircleMemberRole()]);
-    // Only the string "0" hides the marker. INVISIBLE keeps its space, so cells keep their layout.
-    // getOnline must not return null.
-    if (memberGroupBean.getOnline().equals("0")) {
+    // INVISIBLE keeps the marker's space, so cells keep their layout.
+    if (!isOnline(memberGroupBean)) {
       h.onlineIndicator.setVisibility(View.INVISIBLE);
     } else {
       h.onlineIndicator.setVisibility(View.VISIBLE);
@@ -82,7 +139,7 @@
 
   @Override
   public Object getItem(int position) {
-    return members.get(position);
+    return shownMembers.get(position);
   }
 
   @Override
